The wallet screen lets users mask their total, prepaid and settlement balances with the eye icon, but the choice is forgotten as soon as the screen is left. Every new visit starts with the amounts in plain text again, and so does the recreated screen after a configuration change such as rotation. Users who mask their balances for privacy have to tap the eye every time. The masked or plain choice should be remembered across visits and restored when the screen opens. Users who never mask anything should see no difference.

Today the masked state lives only in the `hidenShow` field. Its comment says it starts false, so balances show in plain text. `changeMoneyStatus` flips that field and swaps the transformation method on `sum_money`, `yuFuYuE` and `jieSuanYuE` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It also switches the eye drawable between `ic_can_not_see` and `ic_can_see`. Nothing writes the field anywhere else. Each new activity instance therefore starts unmasked, whatever the user picked last time.

Here is an example. A user taps the eye, and the three amounts turn into dots while the icon shows `ic_can_see`. The user leaves and later reopens the wallet. `hidenShow` is false again, and as soon as `onCashPackInfoSuccess` runs the balances show as, say, "1,234.50", "20.00" and "1,214.50" in clear text. After this change the same user reopens the screen to dots and the `ic_can_see` icon, and the amounts fill in already masked. A user who never touched the eye still sees "1,234.50" in plain text.

The choice has to outlive the activity, so I am storing it in the activity's private `SharedPreferences`, in a small preferences file of its own with one boolean key. I considered `onSaveInstanceState`. It would only cover recreation of the same task and not a fresh visit, which is the common case. No server field exists for this preference, and this display setting does not belong in the balance map from `CashPackLogic`. Two private constants name the file and the key so that reading and writing cannot drift apart.

To restore the state without copying the six transformation lines, I am splitting `changeMoneyStatus` in two. A new `applyMoneyStatus` takes the current value of `hidenShow` and sets the three transformation methods and the icon to match. `changeMoneyStatus` becomes: negate the flag, apply it, persist it with `apply()`, so the disk write does not block the click. The existing comment about only the display transformation changing, and refreshed amounts keeping the current state, moves onto `applyMoneyStatus`, where it still holds. `changeMoneyStatus` gets a short comment of its own saying that it now also remembers the state.

The restore goes in `initView`, right after `ButterKnife.bind(this)` and `setTitle`, because the bound views must exist before their transformation can be set. I only call `applyMoneyStatus` when the stored value is true. The plain state is what the layout already shows. Forcing the plain branch at startup would explicitly set `ic_can_not_see` and a transformation method on views that currently have none, which changes nothing for the user but also does nothing useful. With the default of false, a fresh install behaves exactly as today. The comment on `hidenShow` changes too, because "it starts false" is no longer always true.

The order matters in one respect. `onResume` later shows the wait dialog and requests the balance. `onCashPackInfoSuccess` then calls `setText` on the three views. A transformation method set on a `TextView` applies to text set afterwards, so amounts that arrive after the restore come out masked. This is the same behaviour the existing comment already relies on for a toggle made before a refresh. The eye click and the refresh do not interact in any new way.

Other edge cases: the stored key is absent on a fresh install or after app data is cleared, and `getBoolean(..., false)` falls back to plain. `Context` is the only new import, and only for `MODE_PRIVATE`. The chained `edit().putBoolean(...).apply()` needs no `SharedPreferences` import. Nothing else in the class reads `hidenShow`, so the navigation to `YuEActivity` and `SettlementActivity`, the info popup and the observer registration stay as they are.

A test should pin down four things. A fresh start leaves the three amounts without a password transformation. One tap followed by recreating the activity yields `PasswordTransformationMethod` on all three views and the `ic_can_see` drawable. A second tap returns them to `HideReturnsTransformationMethod` with `ic_can_not_see`, and recreation after it leaves them without a password transformation. Text set by a later `onCashPackInfoSuccess` call keeps whichever masking was restored.

@@ -7,6 +7,7 @@
  */
 package com.bridanex.ztfbos.ui.moneypack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,7 +52,13 @@
     @BindView(R.id.jie_suan_yu_e_click)
     RelativeLayout jie_suan_yu_e_click;
     /**
-     * true means the amounts are masked; it starts false, so balances show in plain text.
+     * Preferences file and key that remember whether the amounts were masked last time.
+     */
+    private static final String MONEY_PREFS = "money_pack_prefs";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * true means the amounts are masked; initView restores it from MONEY_PREFS, defaulting to
+     * false, so balances show in plain text until the user masks them.
      */
     boolean hidenShow = false;
     /**
@@ -132,22 +139,32 @@
     }
 
     /**
+     * Flips the masked state, applies it and remembers it for the next visit.
+     */
+    private void changeMoneyStatus() {
+        hidenShow = !hidenShow;
+        applyMoneyStatus();
+        getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, hidenShow)
+                .apply();
+    }
+
+    /**
      * Only the display transformation changes, not the text, so amounts refreshed later by
      * onCashPackInfoSuccess keep the current masked or plain state.
      */
-    private void changeMoneyStatus() {
+    private void applyMoneyStatus() {
         if (hidenShow) {
-            hidenShow = false;
+            sum_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            yuFuYuE.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            jieSuanYuE.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.ic_can_see);
+        } else {
             sum_money.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             yuFuYuE.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             jieSuanYuE.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.ic_can_not_see);
-        } else {
-            hidenShow = true;
-            sum_money.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            yuFuYuE.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            jieSuanYuE.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imageView.setImageResource(R.drawable.ic_can_see);
         }
     }
 
@@ -156,6 +173,12 @@
         setContentView(R.layout.activity_money_pack_main);
         ButterKnife.bind(this);
         setTitle("钱包");
+        // Restore the masked state chosen on an earlier visit; the plain layout needs no change.
+        hidenShow = getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
+        if (hidenShow) {
+            applyMoneyStatus();
+        }
         // Registered once here and removed in onDestroy.
         CashPackLogic.getInstance().addObserver(this);
     }
